The forgot-password dialog repeats itself in ways that make it harder to change safely. The submit handler trims the entered name, checks it, and then reads and trims the field a second time for the request. Every server callback repeats the same "close the progress dialog if it is still showing" check. The success callback branches on the response status, but both branches make the identical listener call. Behaviour should stay exactly as it is today, with each of these steps written once so that later changes to the flow only need one edit.

The dialog takes a user name, sends it to the forget-password service, and reports back to the hosting activity through OnCompleteListener. The logic is small, but it has three spots where the same thing is done twice. None of them is a bug today. Each is a place where a later edit could update one copy and miss the other.

The first is in onClick. The handler builds a local Username from mEdittextUserName.getText().toString().trim() and tests it with TextUtils.isEmpty. When the check passes, it does not pass Username on. It reads the EditText again, converts it to a string again, and trims it again before calling forgotPasssword. In practice both reads give the same value, because nothing can change the field between them on the UI thread. Still, the validated value and the submitted value come from two separate expressions. If someone later normalises the name, for example by changing how it is trimmed, they must remember to do it in both places, or the check and the request will disagree. Passing the already-validated Username closes that gap and makes it plain that what was checked is what gets sent.

As an example, take a field containing "  alice  ". Today Username becomes "alice", the emptiness check passes, and the second read also produces "alice", so forgotPasssword receives "alice". With the change, the same "alice" is handed straight through. If the field holds only spaces, Username is empty in both versions, the error "Enter Name" is set, and no request goes out. The else branch still clears the error with setError(null) before submitting, exactly as now.

The second spot is the three RestCallback methods. Each one starts with the same two-level check: if pDialog.isShowing(), call pDialog.dismiss(). These lines appear word for word in success, invalid and failure. I want them in one small private method that takes the ProgressDialog and dismisses it only when it is showing. I considered a single method that does nothing but call pDialog.dismiss(). The isShowing check is deliberate, though, and a helper that keeps it means the three callbacks cannot drift apart on that point. Any future change, such as also clearing a reference, would then happen in one place.

I am passing the dialog in as a parameter rather than storing it in a field. The callbacks already capture the final local pDialog, and a field would change the fragment's state in a way this refactor does not need. With a field, a second submit that starts before the first reply returns could also make one request's callback close the other request's progress dialog. Keeping the local and passing it explicitly preserves the one-to-one pairing between each request and its own progress dialog.

The third spot is the success callback. It checks whether rechargeResponse.getResponseStatus() == 0, but both branches call mListener.onComplete with exactly the same three arguments: the response status, the status and the remarks. The existing comment already admits this, saying both branches pass the same values. The condition has no effect on what the listener receives, so a single unconditional call says the same thing more honestly. The only observable difference is that getResponseStatus is called once instead of twice. It is probably a simple accessor on the response type, but I would confirm it has no side effects before relying on that.

For instance, a reply with responseStatus 0 currently takes the first branch and calls onComplete(0, status, remarks). A reply with responseStatus 1 takes the else branch and calls onComplete(1, status, remarks). After the change, both replies go through the single call and produce the same two invocations with the same values. The activity's onComplete(int responseStatus, String status, String message) receives exactly what it receives now, so the login screen's handling of the outcome is untouched.

I am leaving the order of operations in success alone. The progress dialog closes first, then getDialog().dismiss() closes the form, and only then is the listener notified. The activity probably relies on the form being gone before it shows its own result, so moving the listener call earlier would be a behaviour change this task does not ask for. The comment about the dialog closing on every successful reply stays true. The comment about both branches is no longer accurate once there is one call, so I am rewording it to say that the listener receives responseStatus, status and remarks for every reply.

The invalid and failure callbacks keep their current behaviour beyond the shared dismissal. On invalid, only the progress dialog closes, the form stays open, and the listener is not told anything. On failure, the progress dialog closes and ApplicationConstant.DisplayMessageDialog shows an "Error" dialog with the message, again without closing the form. Their comments still describe them correctly after the shared check moves into the helper, so they stay as they are.

Nothing else in the file needs to change. The helper uses only ProgressDialog, which is already imported. No public name changes: OnCompleteListener and onComplete keep their signatures, the ButterKnife-bound fields keep their names so the generated view binding still compiles, and the public no-argument constructor stays in place for the framework to recreate the fragment. The login activity goes on creating the dialog and implementing the listener exactly as before.

A test for this would drive the submit button with a padded name and assert that the service receives the trimmed value. It would also check that a blank or spaces-only name sets the "Enter Name" error and makes no call. For the callbacks, it would stub the service and check three things. A success with responseStatus 0 and a success with a non-zero status should both dismiss the progress dialog and the form and call onComplete once with the status, status text and remarks from the reply. An invalid reply should dismiss only the progress dialog and leave the listener untouched. A failure should dismiss the progress dialog and leave the form showing. Each case should also cover the progress dialog having already been dismissed before the reply arrives, in which case the helper must not call dismiss again.

@@ -53,12 +53,12 @@
             case R.id.buttonSubmit:
                 String Username = mEdittextUserName.getText().toString().trim();
                 // A blank or spaces-only name shows an error and sends nothing. A valid name first
-                // clears any earlier error.
+                // clears any earlier error, and the same trimmed name that was checked is sent.
                 if (TextUtils.isEmpty(Username)) {
                     mEdittextUserName.setError("Enter Name");
                 } else {
                     mEdittextUserName.setError(null);
-                    forgotPasssword(mEdittextUserName.getText().toString().trim());
+                    forgotPasssword(Username);
                 }
                 break;
         }
@@ -79,40 +79,37 @@
         restService.forgetPassword(UserName, new RestCallback<RechargeResponse>() {
             @Override
             public void success(RechargeResponse rechargeResponse) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog(pDialog);
                 // The dialog closes on every successful reply, whatever the responseStatus.
                 getDialog().dismiss();
-                // The listener receives responseStatus, status and remarks for every reply; both
-                // branches pass the same values.
-                if (rechargeResponse.getResponseStatus() == 0) {
-                    mListener.onComplete(rechargeResponse.getResponseStatus(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-                } else {
-                    mListener.onComplete(rechargeResponse.getResponseStatus(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-                }
+                // The listener receives responseStatus, status and remarks for every reply.
+                mListener.onComplete(rechargeResponse.getResponseStatus(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
             }
 
             @Override
             public void invalid() {
                 // Only the progress dialog closes. The form stays open and nothing is reported to
                 // the listener.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
+                dismissProgressDialog(pDialog);
             }
 
             @Override
             public void failure(String message) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog(pDialog);
                 // A failure is shown in an "Error" message dialog over the activity and does not
                 // close the form.
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", message);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of a request if it is still showing.
+     */
+    private void dismissProgressDialog(ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
